The navigation drawer's toggle is wired onto the activity's drawer once and then never looked after. If the drawer is built a second time, the old toggle stays registered next to the new one. When the fragment's view goes away, the toggle keeps reacting to drawer events and calls into a fragment that may no longer be attached. A drawer that comes back already open leaves the toolbar fully opaque. Configuration changes never reach the toggle. The toggle and the toolbar fade should follow the drawer's real state for exactly as long as this fragment's view exists.

Right now `buildDrawer` looks up the activity's `DrawerLayout` and creates an anonymous `ActionBarDrawerToggle`. It registers the toggle with `addDrawerListener` and posts a `syncState` call. After that the fragment never touches the toggle again. No code removes the listener, gives the toggle configuration changes, or matches the toolbar's fade to the drawer except through `onDrawerSlide`. Each of these gaps lets the drawer and what the fragment shows drift apart.

The first gap is repeated builds. `buildDrawer` is public and is meant to run once the view exists. If a host calls it again, for example after the fragment's view is recreated, nothing undoes the earlier toggle. The drawer then holds two toggles. Opening it runs `onDrawerOpened` twice, so `invalidateOptionsMenu` is called twice. Both toggles also drive the alpha of their own toolbar, and one of those toolbars may already be a dead view.

The second gap is lifetime. The drawer belongs to the activity, not to this fragment, so it can easily outlive the fragment's view. The anonymous toggle calls `getActivity().invalidateOptionsMenu()` in both `onDrawerOpened` and `onDrawerClosed`. The file itself notes that `getActivity()` is null while the fragment is detached. So once the fragment is removed, the next drawer open or close throws a NullPointerException from a listener the fragment forgot to unregister. A null check inside the callbacks would only hide this. The real fault is that the listener outlives its owner, so the fix is to unregister it when the view is destroyed.

The third gap is the toolbar fade. `onDrawerSlide` sets the toolbar alpha to `1 - slideOffset / 2`, so it only changes while the drawer is moving. `DrawerLayout` restores its open state after recreation without sending slide events. The posted `syncState` then moves the hamburger icon to the open state, but the toolbar is never faded. With the drawer restored open, the toolbar today sits at alpha 1, while a drawer opened by hand gives `1 - 1 / 2 = 0.5`. The toggle icon and the toolbar tint then disagree about one and the same drawer.

The fourth gap is configuration. `ActionBarDrawerToggle` wants to hear about configuration changes so it can refresh its indicator. The fragment never overrides `onConfigurationChanged`. An activity that handles some changes itself would therefore leave the toggle showing the indicator from the old configuration.

I want one place that owns tearing the toggle down, so all four gaps share the same lifecycle rule. A private `releaseDrawerToggle` does the teardown. It removes any pending posted sync from the old drawer and takes the toggle off the drawer's listeners. It puts the toolbar it faded back to alpha 1, then clears the drawer, toggle and toolbar fields. `buildDrawer` calls it first, so a rebuild always starts clean. A new `onDestroyView` calls it before `super.onDestroyView()`. The toggle then lives exactly as long as the view that `onCreateView` made, which matches the comment that `buildDrawer` must run after `onCreateView`.

To put the toolbar back and to fade it outside the slide callback, the fragment has to remember it. I keep it in a new `mToolbar` field next to `mDrawerLayout`. The fade itself moves into a private `applyToolbarAlpha(float slideOffset)` that holds the existing formula and its comments. `onDrawerSlide` calls it with the real offset. The posted sync calls it with 1 or 0, depending on whether the drawer is open. The formula stays the same: half open still gives 0.75, fully open 0.5 and closed 1. Only the fade outside dragging is new.

The posted sync becomes a named task held in a final `Runnable` field that points to a private `syncDrawerState`. That method runs `syncState` and then applies the fade for `mDrawerLayout.isDrawerOpen(Gravity.START)`. I check `Gravity.START` because that is the side `ActionBarDrawerToggle` itself checks in `syncState`, so the icon and the fade read the same drawer. `isDrawerOpen` returns false when there is no drawer at that gravity, so a layout without one simply keeps the toolbar opaque. Keeping the task in a field is what allows `releaseDrawerToggle` to call `removeCallbacks` with it. With a fresh lambda on each post, a sync queued just before the view is destroyed would still run afterwards and call `syncState` through a toggle field that has just been set to null.

I also considered handling rebuilds by reusing the old toggle when one exists. The toggle is built around one particular toolbar and one drawer lookup, though, and the host may pass a different toolbar the second time. Throwing it away and building a fresh one keeps `buildDrawer` behaving the way it does on its first call, which is the simplest promise to keep.

`onConfigurationChanged` is overridden to call `super` and then pass the configuration to the toggle when one exists. The null check there is not defensive padding. Configuration changes can arrive before `buildDrawer` has ever run, or after the view has been destroyed, and in both cases there is simply no toggle to update.

Some edge cases need care. `releaseDrawerToggle` resets the toolbar alpha to 1 even on a rebuild with the same toolbar. If the drawer is open at that moment, the sync that `buildDrawer` posts puts it back to 0.5 right after layout, so the only effect is one frame at full opacity. If the fragment's view is destroyed while the drawer is open, the activity's toolbar is no longer left stuck at half opacity, because nothing would ever fade it back. When nothing has been built yet, releasing just clears fields that are already null. The `positionItemClicked` reset in `onDrawerClosed` stays as it is, and so do the options-menu calls, which now only run while the toggle is registered.

Two concrete cases show the difference. A fragment whose host calls `buildDrawer` twice has two drawer listeners today, so opening the drawer calls `invalidateOptionsMenu` twice. With the change it has one listener and one call. A drawer restored open after recreation leaves the toolbar at alpha 1 today. With the change, the posted sync sees `isDrawerOpen` return true and sets the alpha to 0.5, the same as a drawer opened by hand.

The only new imports are `android.content.res.Configuration` and `android.view.Gravity`, both from the platform. No public name changes. `buildDrawer` keeps its signature, and the view interface methods are untouched. The new overrides are ordinary fragment lifecycle callbacks.

A test should pin down four things. After `buildDrawer` is called twice, one open event produces one options-menu invalidation. After the fragment's view is destroyed, opening the drawer neither reaches the fragment nor throws. A drawer that is already open when `buildDrawer` runs ends up with the toolbar at alpha 0.5 once the posted sync has run. Destroying the view while the drawer is open leaves the toolbar at alpha 1.

@@ -9,7 +9,9 @@
 package com.zenverex.pyp.util.navigation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private DrawerLayout mDrawerLayout;
 
     /**
+     * Toolbar faded by the toggle; kept so its alpha can follow the drawer outside of slides and
+     * be restored when the toggle is released.
+     */
+    private Toolbar mToolbar;
+
+    /**
+     * Posted after each build; kept as a field so a pending run can be cancelled on release.
+     */
+    private final Runnable syncDrawerStateTask = this::syncDrawerState;
+
+    /**
      * -1 means no pending item; the close callback resets it to -1.
      */
     private int positionItemClicked = -1;
@@ -53,11 +66,34 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle keeps its indicator for the old configuration unless it is told about
+        // changes the activity handles itself.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and outlives this view; leaving the toggle on it
+        // would keep calling getActivity() from a fragment that may no longer be attached.
+        releaseDrawerToggle();
+        super.onDestroyView();
+    }
+
     /**
      * Método para crear el menú, debe ejecutarse ya
      * que la View existe.
      */
     public void buildDrawer(final Toolbar toolbar) {
+        // A second build would otherwise leave the earlier toggle registered, so every drawer
+        // event would run twice and keep fading the previous toolbar.
+        releaseDrawerToggle();
+
+        mToolbar = toolbar;
         // The drawer is looked up in the host activity's layout, not this fragment's, so the
         // activity must contain R.id.drawerLayout or addDrawerListener below throws.
         mDrawerLayout = getActivity().findViewById(R.id.drawerLayout);
@@ -89,19 +125,49 @@
 
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // slideOffset runs from 0 closed to 1 open, so at half open the alpha is 1 - 0.5 /
-                // 2 = 0.75.
                 super.onDrawerSlide(drawerView, slideOffset);
-                // reduce the alpha from 1 to 0.5
-                toolbar.setAlpha(1 - slideOffset / 2);
+                applyToolbarAlpha(slideOffset);
             }
         };
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
         // syncState is posted so it runs after layout, when the drawer's current open or closed
-        // state is settled and the toggle icon can match it.
-        mDrawerLayout.post(() -> mDrawerToggle.syncState());
+        // state is settled and the toggle icon can match it. The toolbar fade is matched too,
+        // since a drawer restored open reports no slide and would otherwise leave it opaque.
+        mDrawerLayout.post(syncDrawerStateTask);
+    }
+
+    /**
+     * Matches the toggle icon and the toolbar fade to the drawer's settled state.
+     */
+    private void syncDrawerState() {
+        mDrawerToggle.syncState();
+        applyToolbarAlpha(mDrawerLayout.isDrawerOpen(Gravity.START) ? 1f : 0f);
+    }
+
+    private void applyToolbarAlpha(float slideOffset) {
+        // slideOffset runs from 0 closed to 1 open, so at half open the alpha is 1 - 0.5 /
+        // 2 = 0.75.
+        // reduce the alpha from 1 to 0.5
+        mToolbar.setAlpha(1 - slideOffset / 2);
+    }
+
+    /**
+     * Detaches the current toggle from the drawer, cancels its pending sync and gives the toolbar
+     * back its full opacity.
+     */
+    private void releaseDrawerToggle() {
+        if (mDrawerLayout != null && mDrawerToggle != null) {
+            mDrawerLayout.removeCallbacks(syncDrawerStateTask);
+            mDrawerLayout.removeDrawerListener(mDrawerToggle);
+        }
+        if (mToolbar != null) {
+            mToolbar.setAlpha(1f);
+        }
+        mDrawerToggle = null;
+        mDrawerLayout = null;
+        mToolbar = null;
     }
 
     /**
